In the map settings, the two speed limits of the "fixed" track colour mode can be set so that they contradict each other. The top slow speed can be 13 while the top medium speed is 12, which leaves no range of speeds for medium. The settings should offer only speeds that keep the slow limit below the medium one. Nobody's stored limits should change by themselves. A value that is already stored should still appear among the choices, even if it no longer fits, so that the user can see it and pick a better one.

The "fixed" branch of MapSettings shows two NumberList calls, one for trackColorSlowSpeed and one for trackColorMediumSpeed. Each call receives its own constant list, slowSpeeds or mediumSpeeds, and neither looks at the other limit. The lists overlap slightly: slowSpeeds ends at 13, while mediumSpeeds starts at 12. A user can therefore store 13 as the top of slow and 12 as the top of medium, and nothing in these lines objects.

The two titles speak of the top slow and the top medium speed, and the comment above the when says that this mode colours by two speed limits. That only makes sense if the first limit is below the second. With 13 and 12, there is no speed above the slow limit that is still within the medium one. The code that draws the track lies elsewhere and still has to be checked, but it probably never uses the medium colour for such a pair. The settings should not produce that pair, whatever the drawing code does with it.

The simplest repair would be to drop 13 from slowSpeeds or 12 from mediumSpeeds. I reject it because both values are perfectly good in other combinations: 13 with 15 is fine, and so is 11 with 12. Removing either one takes a valid choice away from everybody in order to prevent a single bad pairing. It would also leave the rule implicit in the numbers, so the next person who extends a list could bring the overlap back.

Another option is to accept any pick and move the other limit out of the way. Picking 13 for slow would then also raise medium from 12 to 15. This keeps every number selectable, but one tap would change two settings, and the user may not notice the second change. It also needs two onChange reports for a single pick. I prefer that a pick writes exactly the key it belongs to, as it does today.

So I filter what is offered. slowSpeedsBelow keeps the slow speeds that are strictly less than the medium limit in use, and mediumSpeedsAbove keeps the medium speeds strictly greater than the slow limit in use. The comparison is strict because equal limits would also leave no medium range. The constant lists have no number in common, but a stored value need not come from them, so the helpers should not rely on that.

Take a stored pair of slow 11 and medium 12. Under the present lines, the slow list offers 3, 5, 7, 9, 11 and 13, and picking 13 creates the contradiction. Under the new lines, slowSpeedsBelow(12) gives 3, 5, 7, 9 and 11, so 13 is not there to pick. If the user first raises medium to 15, slowSpeedsBelow(15) gives all six slow speeds again, and 13 becomes available.

Filtering raises one difficulty, which is a pair that is already stored the wrong way round. With slow 13 and medium 12, the filter alone would remove 13 from the slow list and 12 from the medium list, so each ListPreference would be given a current value that is missing from its own entries. How ListPreference treats that case has to be checked, but at best it probably shows no selection. I do not want to depend on that behaviour, so the stored value has to stay among the choices.

withCurrent takes care of this. It returns the list untouched when the current value is already in it, and otherwise adds the value and sorts the result. For the pair 13 and 12, the slow list becomes 3, 5, 7, 9, 11, 13 and the medium list becomes 12, 15, 18, 21, 25, 30. Those happen to be the same numbers as today, but any pick other than the current value now repairs the pair: a slow speed of 11 or less fits below 12, and a medium speed of 15 or more fits above 13. I leave the stored values alone until the user picks, because rewriting settings merely by opening the screen would be surprising.

I apply withCurrent inside NumberList, since that is where the value and the choices come together. The percentage list of the dynamic mode goes through the same function, so it gets the same guarantee. For any stored percentage that is in percentages, the entries and their order are exactly what they are now. Only a stored percentage outside that list would gain an entry, which agrees with the rule that the list can always show what is stored.

The two limits depend on each other, so I put their lists into one small composable, SpeedLimits, which takes both speeds. The rule then has a single home, and the when in MapSettings stays short. SpeedLimits emits its two lists in the same order, slow first, so the surrounding Column lays them out as before. The keys stay the same, and a pick is still reported as an Int through onChange.

Both lists are computed from the preferences that MapSettings receives. When a pick has been stored and new preferences arrive, recomposition narrows or widens the other list. That the caller passes updated preferences after a change is probably so, because the selected value shown here depends on it already. The comments need attention as well: the one above the constants presents the lists as simply what is offered, so it should now say that they are filtered, and the KDoc of MapSettings should state the rule.

A test should render MapSettings in the "fixed" mode and pin the choices for a few pairs. With medium 12 and slow 11, 13 must be absent from the slow list, and with medium 15 it must be present. With slow 13 and medium 15, 12 must be absent from the medium list. With the contradictory pair 13 and 12, each stored value must still be offered and onChange must not be called before a pick. One more case should check that picking a speed reports only its own key, with an Int.

@@ -192,14 +192,22 @@
     }, modifier, onChange)
 }
 
-/** The speeds (and the percentage) that the track colour modes offer; the defaults are among them. */
+/**
+ * The speeds for the two limits of the fixed track colour mode; the defaults are among them. The
+ * highest slow speed lies above the lowest medium one, so the lists alone do not keep the limits in
+ * order: [slowSpeedsBelow] and [mediumSpeedsAbove] take from them what fits the other limit.
+ */
 private val slowSpeeds = listOf(3, 5, 7, 9, 11, 13)
 private val mediumSpeeds = listOf(12, 15, 18, 21, 25, 30)
+
+/** The percentages that the dynamic track colour mode offers; the default is among them. */
 private val percentages = listOf(5, 10, 15, 20, 25, 30, 40, 50)
 
 /**
  * The map settings (start-recording button, scale bar, track colour), which SettingsComposeLambda kind 2 (the detail
  * pane) shows through showPreferencesSection. A changed setting is reported through [onChange] with its key.
+ * The speed limits of the fixed track colour mode are offered so that a newly picked one keeps the
+ * slow limit below the medium one.
  */
 @Composable
 fun MapSettings(preferences: AppPreferences, onChange: (Any, Any) -> Unit, modifier: Modifier) {
@@ -225,13 +233,10 @@
                 Res.string.settings_map_track_color_mode_dynamic_value,
             ),
         ) { onChange(PreferenceKeys.trackColorMode, it) }
-        // The fixed mode colours by two speed limits, the dynamic one by the percentage from the
-        // average speed.
+        // The fixed mode colours by two speed limits, which depend on each other; the dynamic one by
+        // the percentage from the average speed.
         when (preferences.trackColorMode) {
-            "fixed" -> {
-                NumberList(Res.string.pref_title_track_color_top_slow, preferences.trackColorSlowSpeed, slowSpeeds, PreferenceKeys.trackColorSlowSpeed, onChange)
-                NumberList(Res.string.pref_title_track_color_top_medium, preferences.trackColorMediumSpeed, mediumSpeeds, PreferenceKeys.trackColorMediumSpeed, onChange)
-            }
+            "fixed" -> SpeedLimits(preferences.trackColorSlowSpeed, preferences.trackColorMediumSpeed, onChange)
             "dynamic" -> NumberList(
                 Res.string.pref_title_track_color_percentage_from_average, preferences.trackColorPercentageSpeed,
                 percentages, PreferenceKeys.trackColorPercentageSpeed, onChange,
@@ -240,9 +245,41 @@
     }
 }
 
-/** A list of numbers; the picked one is reported as an Int under [key]. */
-@Composable
-private fun NumberList(title: StringResource, value: Int, values: List<Int>, key: Any, onChange: (Any, Any) -> Unit) =
-    ListPreference(title, value.toString(), values.map { it.toString() }, values.map { it.toString() }) {
+/** The slow limits that leave a medium range below [mediumSpeed]; an equal limit would leave none. */
+private fun slowSpeedsBelow(mediumSpeed: Int): List<Int> = slowSpeeds.filter { it < mediumSpeed }
+
+/** The medium limits that leave a medium range above [slowSpeed]; an equal limit would leave none. */
+private fun mediumSpeedsAbove(slowSpeed: Int): List<Int> = mediumSpeeds.filter { it > slowSpeed }
+
+/** The [values] with [current] among them: unchanged if it is there already, else sorted in. */
+private fun withCurrent(values: List<Int>, current: Int): List<Int> =
+    if (current in values) values else (values + current).sorted()
+
+/**
+ * The two limits of the fixed track colour mode. Each list offers only the speeds on its own side of
+ * the other limit. Limits stored the wrong way round are left as they are until the user picks one:
+ * any other speed offered then puts them in order.
+ */
+@Composable
+private fun SpeedLimits(slowSpeed: Int, mediumSpeed: Int, onChange: (Any, Any) -> Unit) {
+    NumberList(
+        Res.string.pref_title_track_color_top_slow, slowSpeed, slowSpeedsBelow(mediumSpeed),
+        PreferenceKeys.trackColorSlowSpeed, onChange,
+    )
+    NumberList(
+        Res.string.pref_title_track_color_top_medium, mediumSpeed, mediumSpeedsAbove(slowSpeed),
+        PreferenceKeys.trackColorMediumSpeed, onChange,
+    )
+}
+
+/**
+ * A list of numbers; the picked one is reported as an Int under [key]. The stored [value] is always
+ * among the choices, even if [values] leaves it out, so that the list can show it.
+ */
+@Composable
+private fun NumberList(title: StringResource, value: Int, values: List<Int>, key: Any, onChange: (Any, Any) -> Unit) {
+    val choices = withCurrent(values, value).map { it.toString() }
+    ListPreference(title, value.toString(), choices, choices) {
         onChange(key, it.toInt())
     }
+}
